The menu category object carries paging and user values (items per page, page number, user id) and sends them through its parcel, but nothing outside the parcel path can ever set them. Every object built by hand, as the database helper does, always carries 0 for all three, and the constructor comment admits it. Callers should be able to set these values, either individually or as a page request when the object is created. Setting both paging values together should be possible too. Negative page sizes or page numbers should be refused early instead of travelling on through the parcel.

Today the class has nine fields. Six of them, the category id, image, both names, the sub count and the sequence number, have setters. The other three, itemPerPage, pageNo and userId, have only getters. The no-argument constructor's own comment says so: every int stays 0 until a setter fills it, and these three have no setters at all. The only way they ever get a value is the Parcel constructor, which parses them from slots 0, 1 and 2 of the string array. Those slots are filled by writeToParcel from the same three fields. The result is a closed loop: an object made with new MenuListObject() writes "0", "0", "0" into those slots, and the object rebuilt on the other side reads back 0, 0, 0. Carrying paging and user values is pointless if no caller can put anything into them.

The database helper builds these objects with the no-argument constructor and then calls the category setters. It never touches paging, and with the current API it could not. Other callers, such as an advanced search fragment holding a list of these objects, may want to pass a page request across components. Right now that request would always say page 0, zero items per page, user 0.

I will add three plain setters, setItemPerPage, setPageNo and setUserId, in the same form as the existing setters. I will also add a combined setPaging(itemPerPage, pageNo), because the two paging values only mean something together. Finally, I will add a constructor taking itemPerPage, pageNo and userId for the request-style use, where an object is built only to ask for one page. The no-argument constructor stays as it is, so the database helper's usage is untouched and it still gets zeros for the paging fields. Only the comment that claims there are no setters has to change, because it would become false.

I considered only loosening field access, since the fields are package-private already. That helps nobody outside this package, and the Fragment and databases packages are outside it. Setters are the established pattern in this class, so I follow it.

For validation, a negative item count per page or a negative page number has no sensible meaning, so the new paging setters reject them with IllegalArgumentException. I deliberately do not assume whether pages start at 0 or 1, because nothing here says which. Zero is accepted for both, which also keeps the default state of a fresh object consistent with what the setters allow. userId gets no check: it is an identifier, and nothing here says what range it lives in. A small private static helper does the negative check so the message text stays uniform, in the form "pageNo must not be negative: -1".

setPaging must not leave the object half-updated. If it called setItemPerPage and then setPageNo, a call like setPaging(20, -1) would store 20 and then throw, leaving the old pageNo beside the new itemPerPage. So it checks both values first and assigns only after both pass. The new constructor goes through setPaging and setUserId, so it refuses the same inputs the setters refuse.

The Parcel constructor keeps parsing the three slots directly, without the new checks. That is intentional. Its input comes from writeToParcel of an object that already held those values, and adding a throw to the unparcel path would change behaviour for data that flows today. The field order, the array length of nine and the String.valueOf encoding stay exactly as they are, so writeToParcel and the constructor still agree slot for slot. I add a sentence to the Parcel constructor comment saying the parsed values bypass the setter checks, so nobody "fixes" that later by accident. The class header comment also gains a sentence saying the paging and user values can now be supplied by callers.

Two examples. Under the present code, new MenuListObject() followed by the category setters writes "0", "0", "0" at indexes 0 to 2, and there is no call that changes that. Under the new code, new MenuListObject(20, 1, 7) writes "20", "1", "7" at indexes 0 to 2. The rebuilt object returns 20 from getItemPerPage, 1 from getPageNo and 7 from getUserId, while categoryImage and both names stay null as before. Calling setPageNo(-1) on any object throws IllegalArgumentException with the message "pageNo must not be negative: -1" and leaves pageNo as it was.

A test should pin down several things. It should round-trip an object built with the new constructor through a Parcel and compare all nine getters. It should check that setPaging(20, -1) throws and leaves both itemPerPage and pageNo unchanged. It should check that zero is accepted for both paging values. It should also confirm that the no-argument constructor plus the existing category setters still produces zeros in the three paging slots.

@@ -1,7 +1,9 @@
 /*
  * Carries one menu category row, including paging and user values, so it can be passed between
- * Android components as a Parcelable. writeToParcel flattens all nine fields into a single string
- * array, with the ints turned into text. The Parcel constructor reads that array back and parses
+ * Android components as a Parcelable. The paging and user values can be given when the object is
+ * created or set later, and negative paging values are refused. writeToParcel flattens all nine
+ * fields into a single string array, with the ints turned into text. The Parcel constructor reads
+ * that array back and parses
  * the ints, so the two must list the fields in the same order. CREATOR is the hook through which
  * the framework calls that constructor or allocates arrays.
  */
@@ -22,11 +24,20 @@
     int sequenceNo;
 
     /**
-     * Leaves every int at 0 and every string null until the setters fill them; itemPerPage, pageNo
-     * and userId have no setters in this class.
+     * Leaves every int at 0 and every string null until the setters fill them.
      */
     public MenuListObject() {
 
+    }
+
+    /**
+     * Starts a request-style object with the paging and user values set and the category fields
+     * left at 0 or null, so one page of categories can be asked for without a chain of setters.
+     * Negative itemPerPage or pageNo values are rejected with an IllegalArgumentException.
+     */
+    public MenuListObject(int itemPerPage, int pageNo, int userId) {
+        setPaging(itemPerPage, pageNo);
+        setUserId(userId);
     }
 
     public MenuListObject(Parcel in) {
@@ -35,7 +46,8 @@
         String data[] = new String[9];
         in.readStringArray(data);
         // The int slots hold text produced by String.valueOf in writeToParcel, so a value such as
-        // 12 comes back as "12" and parses to 12.
+        // 12 comes back as "12" and parses to 12. The paging values are taken as written and not
+        // run through the setter checks, since they come from an object that already held them.
         this.itemPerPage = Integer.parseInt(data[0]);
         this.pageNo = Integer.parseInt(data[1]);
         this.userId = Integer.parseInt(data[2]);
@@ -45,6 +57,37 @@
         this.categoryNameTH = data[6];
         this.countSub = Integer.parseInt(data[7]);
         this.sequenceNo = Integer.parseInt(data[8]);
+    }
+
+    public void setItemPerPage(int itemPerPage) {
+        checkNotNegative("itemPerPage", itemPerPage);
+        this.itemPerPage = itemPerPage;
+    }
+
+    public void setPageNo(int pageNo) {
+        checkNotNegative("pageNo", pageNo);
+        this.pageNo = pageNo;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets both paging values together. Both are checked before either is stored, so a rejected
+     * call leaves the previous itemPerPage and pageNo in place.
+     */
+    public void setPaging(int itemPerPage, int pageNo) {
+        checkNotNegative("itemPerPage", itemPerPage);
+        checkNotNegative("pageNo", pageNo);
+        this.itemPerPage = itemPerPage;
+        this.pageNo = pageNo;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void setCategoryId(int categoryId) {
